The red packet claim dialog keeps the claim's six values as six separate fields. They are assigned one by one in showResult and read back one by one for the detail listener, so the same list of six values is spelled out in three places. The loading and result states also each repeat the same build, toggle-two-views and show sequence with only the visibility flipped. I want this tidied so the claim values travel together and the two states share one way of switching. Nothing callers or users see should change.

Today the dialog stores `feedId`, `packetId`, `starKugouId`, `starLogo`, `starName` and `withComment` as six loose instance fields. `showResult` copies six of its seven parameters into them, each with its own `this.x = x` line. The detail button's click handler passes all six back to `onShowDetail`. The listener interface spells out the same six a third time. Adding or reordering one value means touching every one of those places, and nothing ties them together. One missed assignment would quietly hand a stale value from the previous claim to the listener.

The second duplication is in how the two states appear. `showLoading` calls `ensureDialog`, sets the loading view visible and the result view gone, then shows the dialog. `showResult` runs the same sequence with the two visibilities swapped. The only real difference is which view wins, and that is a single boolean.

My plan is a small private static holder, `ClaimDetails`, with six final fields and one constructor. The dialog then keeps a single `details` reference. `showResult` builds a fresh holder in one line. The click handler reads the six values from that holder at click time, so it still sees whatever the last `showResult` stored. For the states I add a private `showState(boolean result)` helper. It builds the dialog if needed, sets each view from the flag and calls `dialog.show()`. Both public methods go through it.

I considered folding the holder into the listener call as a method on the holder. But reading the fields directly at the one call site is shorter and keeps the holder a plain value. The public interface and the `showResult` signature stay exactly as they are. The delegate calls `showResult` with seven arguments and implements `OnShowDetailListener` with six, so neither can change.

The edge case that matters is a detail click before any result has been stored. With loose fields that click delivers null, null, 0, null, null and false. With a nullable holder it would crash, and skipping the listener would change behaviour. So the field starts as `ClaimDetails.EMPTY`, built from exactly those default values, and the click still reports the same nothing it reports today. I update the field's comment to say it holds no values until the first result.

One ordering detail changes inside `showResult`. The two `setText` calls now come after `showState(true)` has called `dialog.show()`, where before they came just ahead of it. This all runs in one call on the main thread. The texts are in place before the dialog's first frame is drawn, so nobody sees the old text. `ensureDialog` still runs before the text views are touched, because `showState` calls it first.

For an example, take `showLoading()` followed by `showResult("f1", "p1", 42L, "logo", "Star", true, 50)`. Under the present lines the dialog is built once. It shows the spinner, then hides the loading view, shows the result view, reads "Star的红包" and "50星币", and is shown again. A detail click dismisses it and calls `onShowDetail("f1", "p1", 42L, "logo", "Star", true)`. The new lines give the same visibilities, texts and listener arguments. The only difference is that the six values come from one `ClaimDetails` instance. A second `showResult` with "f2" replaces the whole holder, so no value from "f1" can linger.

A test should check three things. It should pin that the detail listener receives exactly the six values of the most recent `showResult`, including after two results in a row. It should check that a click with no prior result still delivers nulls, zero and false. It should also check that after `showLoading` only the loading view is visible, and after `showResult` only the result view, with the two texts as above.

@@ -31,14 +31,9 @@
      */
     private OnShowDetailListener listener;
     /**
-     * Set only by showResult and kept until the next call to it.
+     * Set only by showResult and kept until the next call to it; until then it holds no values.
      */
-    private String feedId;
-    private String packetId;
-    private long starKugouId;
-    private String starLogo;
-    private String starName;
-    private boolean withComment;
+    private ClaimDetails details = ClaimDetails.EMPTY;
 
     public interface OnShowDetailListener {
         void onShowDetail(String feedId, String packetId, long starKugouId, String starLogo, String starName, boolean withComment);
@@ -74,7 +69,8 @@
                 // The dialog closes before the listener is called with the stored values.
                 dismiss();
                 if (listener != null) {
-                    listener.onShowDetail(feedId, packetId, starKugouId, starLogo, starName, withComment);
+                    listener.onShowDetail(details.feedId, details.packetId, details.starKugouId, details.starLogo,
+                            details.starName, details.withComment);
                 }
             }
         });
@@ -85,28 +81,17 @@
     public void showLoading() {
         // May come before showResult; the same dialog then switches to the result without being
         // rebuilt.
-        ensureDialog();
-        loadingView.setVisibility(View.VISIBLE);
-        resultView.setVisibility(View.GONE);
-        dialog.show();
+        showState(false);
     }
 
     /** amount: star coins got. */
     public void showResult(String feedId, String packetId, long starKugouId, String starLogo, String starName,
             boolean withComment, int amount) {
-        ensureDialog();
-        this.feedId = feedId;
-        this.packetId = packetId;
-        this.starKugouId = starKugouId;
-        this.starLogo = starLogo;
-        this.starName = starName;
-        this.withComment = withComment;
-        loadingView.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
+        details = new ClaimDetails(feedId, packetId, starKugouId, starLogo, starName, withComment);
+        showState(true);
         starNameView.setText(starName + "的红包");
         // Example: amount 50 shows as 50 followed by the coin suffix.
         amountView.setText(amount + "星币");
-        dialog.show();
     }
 
     public boolean isShowing() {
@@ -119,4 +104,34 @@
             dialog.dismiss();
         }
     }
+
+    private void showState(boolean result) {
+        // Builds the dialog if needed, leaves exactly one of the two views visible and shows it.
+        ensureDialog();
+        loadingView.setVisibility(result ? View.GONE : View.VISIBLE);
+        resultView.setVisibility(result ? View.VISIBLE : View.GONE);
+        dialog.show();
+    }
+
+    /** The values of one claim, stored together and handed to the listener as one. */
+    private static final class ClaimDetails {
+        static final ClaimDetails EMPTY = new ClaimDetails(null, null, 0L, null, null, false);
+
+        final String feedId;
+        final String packetId;
+        final long starKugouId;
+        final String starLogo;
+        final String starName;
+        final boolean withComment;
+
+        ClaimDetails(String feedId, String packetId, long starKugouId, String starLogo, String starName,
+                boolean withComment) {
+            this.feedId = feedId;
+            this.packetId = packetId;
+            this.starKugouId = starKugouId;
+            this.starLogo = starLogo;
+            this.starName = starName;
+            this.withComment = withComment;
+        }
+    }
 }
